The daily notification service waits for its weather fetches by spinning in an empty loop on a flag. That keeps a core busy for the whole round of fetches. If a fetch never calls back, the job never finishes and the work is held forever. Unloadable location ids are also skipped through one nested call per entry.

The service should block quietly until the last location is handled. It should give up after a bounded time that grows with the number of locations. Once it has given up or is being destroyed, a late callback must not fetch or show anything more.

Today onHandleWork sets the volatile `sending` flag, stores the slot key and calls loadQueue. It then sits in `while (sending) { }` until the callback chain reaches the else branch of sendNextNotification and clears the flag. The loop body is empty, so the worker thread spins at full speed for as long as the fetches take. Each WeatherFetcher call involves at least one network round trip, so that is a whole core burned for seconds per location, every morning and afternoon.

The worse problem is that the loop has no exit other than the chain. The flag is cleared only in the final else branch of sendNextNotification. When any address loads, that branch is reached only after some callback, onWeatherError or onWeatherLoaded, has run for the last address that loaded. If the fetcher ever drops a request and calls neither, `sending` stays true and onHandleWork never returns. The job never completes, and the service stays alive, probably holding whatever the job framework keeps for running work, until the process is killed.

Take two chosen locations with ids 5 and 9, and suppose the fetch for 9 never answers. Under the present lines the cached notification 1105 is shown, then fresh 1105, then cached 1109. After that nothing ever sets `sending` to false, and the loop runs without end. Under the new lines the wait is bounded at two addresses times 60,000 ms, which is 120,000 ms. After that onHandleWork logs the timeout and returns. The notifications already shown stay as they are.

I want a real blocking wait, so a CountDownLatch with a count of one replaces the flag. The chain counts it down where it used to clear `sending`, and onHandleWork calls `await` with a timeout instead of spinning. I considered `wait`/`notify` on a monitor, but it needs a synchronized block, a loop against spurious wakeups and its own bookkeeping for the timeout. The latch does all of that in one call, and `await(timeout, unit)` reports through its boolean whether it timed out.

Adding a timeout raises a new problem. When onHandleWork returns, the service may be destroyed, and onDestroy calls `dataManager.release(context)`. A fetch that finally answers after that would run sendNextNotification against a released repository. It would show notifications from a run that has already been abandoned, and it might start new fetches. So the chain needs to know whether anyone is still waiting for it.

A single `cancelled` boolean was my first idea. It breaks when one service instance handles a second work item, because the new run would have to reset the flag, and that would revive a stale chain from the first run. Instead each run creates its own latch and publishes it in the volatile field `sendingDone`. The chain carries its latch as a parameter through every callback. At the top of sendNextNotification it compares its latch with `sendingDone`. If they differ, the wait for that chain has ended. The chain then counts down its own latch, which is harmless, and returns without touching the repository. onWeatherLoaded makes the same comparison before it shows the fresh notification.

The wait clears `sendingDone` in a finally block, and only if the field still holds its own latch. onDestroy also sets it to null before releasing `dataManager`, so destruction detaches any chain still running. Only the worker thread ever installs a new latch, so a simple check followed by a set is enough there.

The timeout is computed as `Math.max(1, addressIds.size()) * WAIT_PER_ADDRESS_MILLIS`. With no chosen locations the queue still sends one notification, for the first repository address, so the minimum of one address matches what nextAddress does. addressIds is always assigned in loadQueue before the wait starts, because loadQueue runs synchronously on the same thread. One minute per address is generous for a single fetch. Long enough is what matters, since a bound that is too tight would cut off a slow but healthy round.

I also replace the recursion in the null-address branch with a loop. Today a null from nextAddress while `queueIndex < addressIds.size()` calls sendNextNotification again. A run of unreadable ids therefore becomes one nested frame per entry. The new loop keeps calling nextAddress under the same condition, `queueIndex < addressIds.size() && !addressIds.isEmpty()`, until it gets an address or the condition fails. Because nextAddress advances `queueIndex` in its finally block on every call, the loop always ends. It skips exactly the entries the recursive version skipped.

The empty-list case keeps its behaviour. With no chosen locations, the first nextAddress call is at index 0 and returns the first repository address, or null if the repository is empty. The second call finds the list empty and `queueIndex` at 1 and returns null. The loop condition is false because the list is empty, so the chain counts down and ends. For example, with no chosen locations and a first address of id 3, the present code shows notification 1103 from the cache, fetches, shows 1103 again and clears `sending`. The new code shows the same two notifications and releases the latch in the same place, so onHandleWork returns at once.

InterruptedException from `await` is handled by restoring the interrupt status and returning. The finally block still detaches the chain, so an interrupted job cannot leave a chain running against a service that is going away. When nothing was due, no latch is created and onHandleWork falls straight through. That is the same observable result as the present loop ending immediately on a false flag. The early return for a null repository also stays before any latch is created, so nothing waits in that case either.

Nothing outside the class changes. The two notification jobs keep calling the static enqueueWork exactly as before. sendNextNotification and loadQueue are private, so giving them the latch parameter affects no caller. The notification ids, the stored slot key and the two-minute window in isNotificationDue are untouched. The `sending` field goes away entirely. The class header comment and the comment on the wait both describe the spinning flag, so they are rewritten to describe the latch and the bounded wait.

Several cases are worth pinning down in a test. With a fake fetcher that answers every request, onHandleWork must return after both notifications for each address, and the latch must reach zero. With a fetcher that never answers, onHandleWork must return after the computed bound instead of hanging. If that fetcher then answers late, no further showDailyNotification call and no further fetch may happen. A list of ids where every repository lookup fails must end the chain without a fetch and without nested calls.

I also want to check the order at the top of the chain. The detachment check runs before nextAddress, so a late callback does not advance `queueIndex` or read the repository. The cached notification is shown only after that check has passed. The first call from loadQueue always passes, because `sendingDone` was set to this run's latch just before, on the same thread.

@@ -2,8 +2,10 @@
  * Sends the morning or afternoon weather notification once per slot, when the job runs within two
  * minutes of the configured time. onHandleWork checks this, records the slot as sent, then walks
  * the chosen notification locations, or the first address when none are chosen: for each it shows
- * cached weather, fetches fresh weather and, on success, shows it again before moving on. The
- * sending flag links this callback chain to onHandleWork, which loops until the chain clears it.
+ * cached weather, fetches fresh weather and, on success, shows it again before moving on. A latch
+ * links this callback chain to onHandleWork, which blocks on it until the chain reaches the end of
+ * the queue, or gives up after a wait bounded by the number of addresses. Once the wait has ended
+ * the chain is detached, so a late callback neither fetches nor shows anything more.
  */
 package com.studio.weather.forecast.services;
 
@@ -26,6 +28,8 @@
 import com.studio.weathersdk.models.Address;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DailyNotificationService extends JobIntentService {
 
@@ -38,9 +42,15 @@
 	 */
 	private volatile int queueIndex = 0;
 	/**
-	 * Volatile so the waiting loop in onHandleWork sees the change made in sendNextNotification.
+	 * How long onHandleWork waits per address for the chain; the whole wait is this times the
+	 * number of addresses, at least one.
 	 */
-	private volatile boolean sending = false;
+	private static final long WAIT_PER_ADDRESS_MILLIS = 60 * 1000;
+	/**
+	 * Latch of the run onHandleWork is currently waiting for, or null when nobody waits. A chain
+	 * whose own latch is no longer stored here has been detached and stops at its next step.
+	 */
+	private volatile CountDownLatch sendingDone;
 
 	private long toMillis(int hours, int minutes) {
 		// int arithmetic suffices for a time of day: 23 hours is 82,800,000 ms, below the int
@@ -93,41 +103,52 @@
 		return address;
 	}
 
-	private void sendNextNotification() {
-		final Address address = nextAddress();
+	private void sendNextNotification(final CountDownLatch run) {
+		if (run != sendingDone) {
+			// The wait for this chain has ended, by timeout or because the service is going away;
+			// stop without touching the repository, which may already be released.
+			run.countDown();
+			return;
+		}
+		Address next = nextAddress();
+		// A null address while entries remain means that id could not be loaded; skip ahead in a
+		// loop rather than one nested call per unreadable entry.
+		while (next == null && queueIndex < addressIds.size() && !addressIds.isEmpty()) {
+			next = nextAddress();
+		}
+		if (next == null) {
+			// queue exhausted: release the wait in onHandleWork
+			run.countDown();
+			return;
+		}
+		final Address address = next;
 		// The notification id is the address id plus 1100, cast to int, so each address keeps its
 		// own notification.
-		if (address != null) {
-			// display old weather entity if available
-			DailyNotificationHelper.showDailyNotification(context, (int) (address.getId() + 1100), address);
-			// fetch weather for the address and show it
-			new WeatherFetcher(this,
-					new WeatherListener() {
-						@Override
-						public void onWeatherError(String requestPoint, long requestAddress) {
-							// A failed fetch leaves the cached notification as shown and moves on.
-							sendNextNotification();
+		// display old weather entity if available
+		DailyNotificationHelper.showDailyNotification(context, (int) (address.getId() + 1100), address);
+		// fetch weather for the address and show it
+		new WeatherFetcher(this,
+				new WeatherListener() {
+					@Override
+					public void onWeatherError(String requestPoint, long requestAddress) {
+						// A failed fetch leaves the cached notification as shown and moves on.
+						sendNextNotification(run);
+					}
+
+					@Override
+					public void onWeatherLoaded(String requestPoint, long requestAddress) {
+						if (run == sendingDone) {
+							DailyNotificationHelper.showDailyNotification(context, (int) (address.getId() + 1100), address);
 						}
-
-						@Override
-						public void onWeatherLoaded(String requestPoint, long requestAddress) {
-							DailyNotificationHelper.showDailyNotification(context, (int) (address.getId() + 1100), address);
-							sendNextNotification();
-						}
+						sendNextNotification(run);
 					}
-					).fetch(address.getLatitude(), address.getLongitude(), address.getId());
-		} else if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
-			// A null address while entries remain means that id could not be loaded; the chain
-			// skips to the next one.
-			sendNextNotification();
-		} else {
-			sending = false;
-		}
-	}
-
-	private void loadQueue() {
+				}
+				).fetch(address.getLatitude(), address.getLongitude(), address.getId());
+	}
+
+	private void loadQueue(CountDownLatch run) {
 		addressIds = AppSettings.getDailyNotificationLocations(context);
-		sendNextNotification();
+		sendNextNotification(run);
 	}
 
 	private boolean isNotificationDue() {
@@ -166,6 +187,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Detach any chain still running before its repository is released.
+		sendingDone = null;
 		if (dataManager != null) {
 			dataManager.release(context);
 		}
@@ -183,18 +206,34 @@
 				return;
 			}
 
-			sending = true;
+			final CountDownLatch run = new CountDownLatch(1);
+			sendingDone = run;
 
 			final String timeSlotKey = formatSlotKey(getCurrentTimeSlot());
 			// Storing the key before sending stops another run in the same two-minute window from
 			// sending again.
 			AppSettings.setDailyNotificationFlag(context, timeSlotKey);
 
-			loadQueue();
-		}
-		// When nothing was due, sending is still false and the loop ends at once.
-		while (sending) {
-			// wait for current tasks to finish
+			loadQueue(run);
+			awaitSending(run);
+		}
+		// When nothing was due, no chain was started and the method returns at once.
+	}
+
+	private void awaitSending(CountDownLatch run) {
+		final long timeout = Math.max(1, addressIds.size()) * WAIT_PER_ADDRESS_MILLIS;
+		try {
+			// block until the chain reaches the end of the queue, without spinning
+			if (!run.await(timeout, TimeUnit.MILLISECONDS)) {
+				Logger.debug("Daily notifications timed out after " + timeout + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// Detach the chain so a late callback ends it instead of fetching or showing more.
+			if (sendingDone == run) {
+				sendingDone = null;
+			}
 		}
 	}
 }
